An ECC profile submission can ask for the agent to be installed before collection, or removed afterwards, and still leave out what that step needs. Today such a submission looks as good as a complete one: an omitted command reads back as null, and a timeout of zero or less is stored as received. Code holding a submission should be able to ask which agent step settings are missing or unusable, and learn the affected field and a readable reason for each. Profiles using neither step should report nothing. Storing and reading values, and the published API description, must stay unchanged.

The submission holds two optional agent steps, each made of a flag and a command: deployBeforeCollection goes with eccInstallCommand, and removeAfterCollection goes with eccUninstallCommand. The flag is only meaningful together with its command, yet nothing ties the two together. The fields are independent boxed or string values, and the header says that anything a submission leaves out reads back as null.

That means a half-filled step is indistinguishable from a good one unless the reader knows the rules. Take a submission with deployBeforeCollection set to true, no eccInstallCommand and a timeout of 0. Under the present lines every setter accepts its value, the command reads back as null and the timeout reads back as 0. The contradiction probably surfaces only when something tries to run the step, far from the place where the values were entered.

The timeout has the same weakness in a different form. Its comment says outright that no range check is made and that zero, negative or null values are stored as received. The schema gives the unit as minutes, so 0 or -5 cannot describe a useful wait. Null is different: it means that the client said nothing, and that has to remain an acceptable answer.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. The header promises that each setter stores its argument as given, and code that sets a zero timeout today must not start to fail. Besides, the rule spans several fields, and setters run in whatever order the caller or a binder picks. Turning on the install flag before setting the command would look wrong for a moment even though the finished object is fine.

So the check has to be a question asked of the completed object. I add a method, findAgentStepProblems, which reads the fields and returns what is lacking, without changing anything and without throwing. The caller decides whether a finding is a rejection, a warning or nothing at all. That suits a draft, where an incomplete state is normal.

For the result I prefer an enum over plain strings. A caller that shows a form wants to know which field to mark, and a test wants something steadier than wording to compare with. Each AgentStepProblem constant therefore carries the name of the submission field and a readable message. Returning a Set of constants also lets a caller ask about a single problem with contains. An EnumSet iterates in declaration order, so the report order is stable without any sorting.

The first two rules follow directly from the pairs: an install step needs a non-blank install command, and a removal step needs a non-blank removal command. I treat a command of only spaces like a missing one, because it gives the step nothing to run. I use trim followed by isEmpty rather than a newer library method, since I do not want this small addition to depend on a particular Java level.

The other two rules cover settings that the steps share. If either step is on, remoteAgentDeploymentMethod must be given, otherwise nothing says how the command is to be carried out. If either step is on and a timeout is supplied, it must be at least 1. It is possible that the code that runs the commands falls back to a default method when none is given; that still has to be checked before anyone turns this particular finding into a hard rejection.

With both steps off or not supplied, the answer is empty, whatever the other fields hold. A timeout of 0 on a profile that never touches the agent has no effect on an agent step, and reporting it would only annoy people. For the same reason I do not complain about a command that is present while its flag is false: keeping the command around while the step is switched off is a reasonable thing to do. The retry flag needs no rule either, since true, false and null are all usable.

The flags are Boolean and may be null, so I compare them with Boolean.TRUE.equals instead of unboxing them. An omitted flag then counts as a step that is not asked for, and the method works on a freshly created, entirely empty submission. The timeout is compared with 1 only after a null test, so an omitted timeout neither throws nor produces a finding.

Going back to the first example, with the install flag true, no command, a timeout of 0 and no method, the new method returns INSTALL_COMMAND_MISSING, DEPLOYMENT_METHOD_MISSING and TIMEOUT_NOT_POSITIVE, in that order. If I supply the sample command from the schema, the CMD method and a timeout of 5, the set is empty. If I also set removeAfterCollection to true and leave eccUninstallCommand as three spaces, the set holds only REMOVAL_COMMAND_MISSING.

The published description must not shift. In the scheduler's profile resource this class serves as the schema for the profile to add and for the draft profile to test, while the parameters themselves are typed as EccProfileModel. So the check does not run by itself on those requests; it is there for code that holds a submission. It also means that a new bean property here would show up as a setting to submit. I name the method with find rather than get, so that property discovery does not pick it up, and I add no field to the submission. One thing to check is Java serialization: the class is Serializable, and if it relies on the computed version identifier, any new public method alters that value. This matters only if serialized instances outlive an upgrade or cross between versions.

Some comments need attention too. The timeout comment should say that the range is not checked when the value is set, and point to where a value below 1 is reported. The two flags gain a short note on what switching them on calls for. The header gets a sentence about the new question, because a reader who is told only about plain getters and setters would otherwise not look for it.

A test should pin down an empty submission giving an empty set, each of the four problems on its own, and the combined case in its order. It should cover the boundary on the timeout, with 0 reported, 1 accepted and null accepted while a step is on, and 0 ignored while both steps are off. It should also confirm that a blank command counts as missing, that a removal step alone asks for the method but not for an install command, and that the fields read back unchanged after the call.

@@ -5,7 +5,8 @@
  * field as stored and each setter stores its argument as given, so the object is a plain mutable
  * carrier. The @Schema annotations only supply OpenAPI descriptions and examples and play no part
  * at runtime. Fields use boxed types, so any value a submission leaves out reads back as null
- * rather than false or zero.
+ * rather than false or zero. Nothing is rejected when it is set; findAgentStepProblems can be
+ * asked afterwards which settings the requested agent install and removal steps still lack.
  */
 package com.selmevik.automate.utils.models.api.collection.ecc;
 
@@ -15,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -25,6 +27,53 @@
 
   private static final LoggerWrapper LOGGER =
       LogManagerUtils.getLogger(EccProfileSubmission.class);
+
+  /**
+   * A setting that a requested agent step needs but that the submission leaves out or gives an
+   * unusable value. The constants are declared in the order in which findAgentStepProblems
+   * reports them.
+   */
+  public enum AgentStepProblem {
+    /**
+     * The install step is on, but its command is null or blank.
+     */
+    INSTALL_COMMAND_MISSING("eccInstallCommand",
+        "An install command is required to deploy the ECC agent before collection"),
+    /**
+     * The removal step is on, but its command is null or blank.
+     */
+    REMOVAL_COMMAND_MISSING("eccUninstallCommand",
+        "A removal command is required to remove the ECC agent after collection"),
+    /**
+     * At least one step is on, but nothing says how its command is to be carried out.
+     */
+    DEPLOYMENT_METHOD_MISSING("remoteAgentDeploymentMethod",
+        "A deployment method is required to install or remove the ECC agent"),
+    /**
+     * At least one step is on and a timeout is given, but it is below one minute.
+     */
+    TIMEOUT_NOT_POSITIVE("timeout",
+        "The ECC agent deployment timeout must be at least 1 minute");
+
+    private final String fieldName;
+    private final String message;
+
+    AgentStepProblem(String fieldName, String message) {
+      this.fieldName = fieldName;
+      this.message = message;
+    }
+
+    /**
+     * Name of the submission field that has to be filled in or corrected.
+     */
+    public String getFieldName() {
+      return fieldName;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   @Schema(description = "ECC Profile Name", example = "Internal ECC Server")
   private String name;
@@ -53,6 +102,10 @@
    */
   @Schema(description = "ECC Scope")
   private EccScope eccScope;
+  /**
+   * When true, the install step also needs eccInstallCommand and remoteAgentDeploymentMethod;
+   * findAgentStepProblems reports either one if it is missing.
+   */
   @Schema(description = "Deploy ECC Agent Prior to Starting Collection?", example = "true")
   private Boolean deployBeforeCollection;
   /**
@@ -61,6 +114,10 @@
    */
   @Schema(description = "ECC Agent Deployment Command", example = "powershell -command write 'Installing on {computername}'")
   private String eccInstallCommand;
+  /**
+   * When true, the removal step also needs eccUninstallCommand and remoteAgentDeploymentMethod;
+   * findAgentStepProblems reports either one if it is missing.
+   */
   @Schema(description = "Remove ECC Agent After Collection Completes?", example = "true")
   private Boolean removeAfterCollection;
   @Schema(description = "ECC Agent Removal Command", example = "powershell -command write 'Uninstalling from {computername}'")
@@ -76,8 +133,9 @@
   @Schema(description = "Should ECC Agent Deployment Retry on Failure?", example = "true")
   private Boolean retryCommand;
   /**
-   * Minutes according to the schema description; no range check is made, so zero, negative or null
-   * values are stored as received.
+   * Minutes according to the schema description; no range check is made when it is set, so zero,
+   * negative or null values are stored as received. While an agent step is on,
+   * findAgentStepProblems reports a value below 1; null only means "not supplied" and is accepted.
    */
   @Schema(description = "ECC Agent Deployment Timeout (Minutes)", example = "5")
   private Integer timeout;
@@ -218,4 +276,37 @@
   public void setTimeout(Integer timeout) {
     this.timeout = timeout;
   }
+
+  /**
+   * Names the settings that the requested agent install and removal steps lack, in the order of
+   * the AgentStepProblem constants. A step counts as requested only when its flag is true, so the
+   * result is empty when both flags are false or null, whatever the other fields hold. Nothing is
+   * changed or thrown; the caller decides what a reported problem means.
+   */
+  public Set<AgentStepProblem> findAgentStepProblems() {
+    Set<AgentStepProblem> problems = EnumSet.noneOf(AgentStepProblem.class);
+    boolean installRequested = Boolean.TRUE.equals(deployBeforeCollection);
+    boolean removalRequested = Boolean.TRUE.equals(removeAfterCollection);
+
+    if (installRequested && isBlank(eccInstallCommand)) {
+      problems.add(AgentStepProblem.INSTALL_COMMAND_MISSING);
+    }
+    if (removalRequested && isBlank(eccUninstallCommand)) {
+      problems.add(AgentStepProblem.REMOVAL_COMMAND_MISSING);
+    }
+    // The method and the timeout are shared by both steps, so either step makes them relevant.
+    if (installRequested || removalRequested) {
+      if (remoteAgentDeploymentMethod == null) {
+        problems.add(AgentStepProblem.DEPLOYMENT_METHOD_MISSING);
+      }
+      if (timeout != null && timeout < 1) {
+        problems.add(AgentStepProblem.TIMEOUT_NOT_POSITIVE);
+      }
+    }
+    return problems;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
